The build price table for towers is written out by hand: every price is repeated thirty times, and each row copies a value that is already stored as the variant's build cost. The level in which a variant first becomes available is only implied by leading zeros. Changing a price, or adding a world, means editing many values in step. Nothing guards a lookup past the last world, or a level number of 6 or more. The table should come from one source of truth, and its current contents must stay exactly the same. Callers also need a safe way to ask what a tower costs in a given world and level.

Today `costs` is a public literal array with three rows of thirty entries each. The comment says it is indexed as world * 6 + level. Row 0 holds 100 everywhere. Row 1 holds 0 in the first slot and 90 after it. Row 2 holds 0, 0 and then 110. The same three numbers already sit in the private `buildCosts` array, and `getRefund` reads them from there. So the price of a tower is kept twice, and the two copies can drift apart. If someone changes `buildCosts[1]` to 95, refunds change but the displayed and charged build price stays 90. The only other information in the table is where each row stops being 0, that is, from which level a variant is buildable.

The indexing is also fragile. Callers compute `world * 6 + level` themselves and index the array directly. A level value of 6 silently reads the first level of the next world. A world of 5 or more runs off the end and throws. The table length of thirty is the only place that encodes that there are five worlds of six levels, and nothing names those numbers.

I want the table derived from `buildCosts` plus a small per-variant array holding the first combined level where the variant unlocks. I also want two named constants for the world count and the levels per world. `costs` stays a public `int[][]` with the same shape and the same values, so the touch controller, the HUD and the level test keep indexing it as they do now. That rules out replacing the field with a method or a map. A static builder method fills the table. Each row is zero up to its unlock index and the build cost from there on, which is exactly the pattern the literal shows.

Declaration order matters for static initialisation. `buildCosts` and the new unlock array are declared above `costs`, so both are initialised when the builder runs. The world and level counts are compile-time constants, so their order does not matter. I keep the builder private, because exposing it would invite callers to rebuild the table.

Alongside the table I add a bounds-checked lookup taking variant, world and level, in the style of `getUpgradeCost`. Anything out of range answers 0, which the `costs` comment already defines as "cannot be built there". That is the safe reading for an unknown level. I chose 0 rather than `Integer.MAX_VALUE` as `getUpgradeCost` uses, because build callers test for `> 0` to decide whether a button is offered at all. A huge number would show an unbuildable tower as merely expensive. I do not switch the existing callers over here. They live in other classes and keep working on the array as before.

Some examples under the present table: `costs[1][0]` is 0, `costs[2][2]` is 110, `costs[0][6]` is 100 even if a caller meant "level 6 of world 0", and `costs[0][30]` throws. Under the new code the array holds the same values, so the first three lookups give the same results. The lookup gives getBuildCost(1, 0, 0) = 0 and getBuildCost(2, 0, 2) = 110. It also gives getBuildCost(0, 0, 6) = 0 and getBuildCost(0, 5, 0) = 0 instead of aliasing or throwing.

Edge cases: an unlock index of 0 fills the whole row, and an unlock index at or beyond the row length leaves it all zeros, which is how a variant locked everywhere would look. Negative variants, worlds and levels fall to 0 through the guard. The comment on `costs` has to change: it should describe the table as derived, and refer to the levels per world rather than a bare 6, though the value is still 6.

A test should pin down that every entry of the derived table equals what the old literal held, namely 100 for all of row 0, 0 then 90 for row 1, and 0, 0 then 110 for row 2, and that each row has length 30. It should also check that the lookup returns 0 for level 6, for world 5 and for negative arguments, and that it agrees with direct indexing inside the range. The existing level test, which reads `costs[built][2]`, should pass unchanged, since index 2 is nonzero in every row.

@@ -13,18 +13,25 @@
 		{ 130, 210, 320, 440, 560, 620 } };
 	private static final int[] buildCosts = new int[] { 100, 90, 110 };
 	/**
+	 * The first level, counted world * levelsPerWorld + level, in which each variant can be built.
+	 */
+	private static final int[] unlockLevels = new int[] { 0, 1, 2 };
+	/**
+	 * How many worlds there are and how many levels each world has.
+	 */
+	private static final int worlds = 5;
+	private static final int levelsPerWorld = 6;
+	/**
 	 * Coins for a level 6 tower's first and second ability, by variant.
 	 */
 	private static final int[][] abilityCosts = new int[][] { { 150, 60, 80 }, { 100, 180, 200 } };
 	
 	/**
-	 * What building a tower, a cannon and a mine costs in each level, indexed world * 6 + level;
-	 * 0 or less means it cannot be built there.
+	 * What building a tower, a cannon and a mine costs in each level, indexed
+	 * world * levelsPerWorld + level; 0 or less means it cannot be built there. Derived from
+	 * the build costs and the level each variant unlocks in.
 	 */
-	public static final int[][] costs = new int[][] {
-		{ 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100 },
-		{ 0, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90 },
-		{ 0, 0, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110 } };
+	public static final int[][] costs = buildCostTable();
 	
 	public static final float enhanceBonusLevel0 = 0.5f;
 	public static final float enhanceBonusLevel1 = 0.6f;
@@ -42,12 +49,32 @@
 	private Prices() {}
 	
 	/**
+	 * Fills each variant's row with 0 before its unlock level and its build cost from there on.
+	 */
+	private static int[][] buildCostTable() {
+		int[][] table = new int[buildCosts.length][worlds * levelsPerWorld];
+		for (int variant = 0; variant < table.length; variant++) {
+			for (int i = unlockLevels[variant]; i < table[variant].length; i++) table[variant][i] = buildCosts[variant];
+		}
+		return table;
+	}
+	
+	/**
 	 * Points to raise a tower of the given variant from level to level + 1; a level with no
 	 * upgrade costs more than can ever be had.
 	 */
 	public static int getUpgradeCost(int variant, int level) {
 		if (variant < 0 || variant >= upgradeCosts.length || level < 0 || level >= upgradeCosts[variant].length) return Integer.MAX_VALUE;
 		return upgradeCosts[variant][level];
+	}
+	
+	/**
+	 * Points to build a tower of the given variant in the given world and level; 0 means it
+	 * cannot be built there, which includes any variant, world or level outside the table.
+	 */
+	public static int getBuildCost(int variant, int world, int level) {
+		if (variant < 0 || variant >= costs.length || world < 0 || world >= worlds || level < 0 || level >= levelsPerWorld) return 0;
+		return costs[variant][world * levelsPerWorld + level];
 	}
 	
 	/**
